The number helper tests only check comfortable mid-range values. The watch frames also carry values at the edges: an all-ones length field, ids near the ends of the int range, readings below zero, empty payloads, and padding that is not purely at the end. A slip with sign bits or trimming would silently corrupt those frames and still pass today's tests. Extend the tests so that byte order, round trips, hex output, trimming, rounding and the decimal mark are also pinned down at these edges.

The test class pins the behaviour that the frame builders and parsers depend on. It covers one length value for `short2Byte`, one positive id written with `intToByteArray(id, true)` and read back with `byteToInt(frame, 5, 9)`, one positive float, one short hex string, one case of trailing padding, and a handful of rounding cases. Almost every input sits in the middle of its range. The classic mistakes in this kind of code happen at the edges. A shifted negative int can carry sign bits into the high byte. A signed byte combined without masking turns 0xFF into -1. A trimming loop can eat a leading zero or a whole buffer.

The existing lines already show the right ideas. The four-byte `-2` case shows that bytes are treated as unsigned while they are combined, and the `12.345` case shows that rounding is not fooled by binary representation. I want the same care applied to the extremes the frames can actually carry. I do not want to rewrite the existing assertions. They stay exactly as they are, and every new case goes next to the group it belongs to, so each test method still reads as one topic.

For byte order, the new cases are `short2Byte(0)`, expected as {0x00, 0x00}, and `short2Byte(0xFFFF)`, expected as {0xFF, 0xFF}, since a length field can be full. I also add `intToByteArray(-1, true)`, which should give four 0xFF bytes, and `intToByteArray(Integer.MIN_VALUE, false)`. In little-endian order that last one must give {0x00, 0x00, 0x00, 0x80}. A wrong shift or a wrong direction would move the 0x80 to the front.

For round trips, I reuse the same `frame` array and offset 5 that the file-sync comment describes. I write `Integer.MAX_VALUE` and `Integer.MIN_VALUE` there and read each back. MIN_VALUE is 0x80000000, so an unmasked high byte would still survive, but a loop that promotes a byte before shifting would not. For floats, -0.75f goes through `Float.floatToIntBits`, which exercises the sign bit of the IEEE pattern. Four zero bytes must read back as 0f. Both cases follow the path of the existing 12.5f case.

For hex, an empty array should give an empty string. `bytesToHex` of `intToByteArray(0x01020304, true)` should give "01020304", which ties hex output to frame byte order and checks that single-digit bytes keep their leading zero. For `moveEndEmpty`, the present checks only cover zeros after data and an all-zero buffer. I add {0, 'a', 0}, which should become {0, 'a'}: the leading zero is data. I also add {'a', 'b'}, which must come back unchanged, because a trimmer with an off-by-one on the last index would drop the 'b'.

For rounding, I choose inputs whose float value sits safely away from a boundary, so the expectation does not depend on representation noise. Rounding 1.24f to one place gives 1.2. Rounding 2.99f down gives 2.9. I avoid something like 1.3f, whose float value is just under 1.3 and would make a down-rounding case ambiguous. Rounding 12.344 to two places gives 12.34, the counterpart to the existing 12.35 case. Inside the German-locale block, `floatToString(1.5f, 1)` should give "1.5" and `floatToString(2f, 2)` should give "2.00". That shows that both the decimal mark and the zero padding hold for another scale and for a whole number, since the profile screen parses these strings back with `Float.parseFloat`.

None of this changes production code or any stored format. The only existing lines I touch are kept verbatim, and the locale is still restored in the `finally` block. If any new case fails, it points at a real edge-case defect in the helper rather than at the test, because every expectation follows from the byte order and rounding the current assertions already establish.

@@ -19,6 +19,13 @@
         assertArrayEquals(new byte[]{0x01, 0x02}, NumberUtil.short2Byte(0x0102));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, NumberUtil.intToByteArray(0x01020304, true));
         assertArrayEquals(new byte[]{4, 3, 2, 1}, NumberUtil.intToByteArray(0x01020304, false));
+        // Full-range values must keep every bit in the right byte.
+        assertArrayEquals(new byte[]{0x00, 0x00}, NumberUtil.short2Byte(0));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, NumberUtil.short2Byte(0xFFFF));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                NumberUtil.intToByteArray(-1, true));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0x80},
+                NumberUtil.intToByteArray(Integer.MIN_VALUE, false));
     }
 
     @Test
@@ -33,6 +40,14 @@
         assertEquals(-2, NumberUtil.byteToInt(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, 0, 4));
         byte[] distance = NumberUtil.intToByteArray(Float.floatToIntBits(12.5f), true);
         assertEquals(12.5f, NumberUtil.getByteToFloat(distance, 0, 4), 0f);
+        // Ids and readings at the ends of their range survive the round trip.
+        System.arraycopy(NumberUtil.intToByteArray(Integer.MAX_VALUE, true), 0, frame, 5, 4);
+        assertEquals(Integer.MAX_VALUE, NumberUtil.byteToInt(frame, 5, 9));
+        System.arraycopy(NumberUtil.intToByteArray(Integer.MIN_VALUE, true), 0, frame, 5, 4);
+        assertEquals(Integer.MIN_VALUE, NumberUtil.byteToInt(frame, 5, 9));
+        byte[] negative = NumberUtil.intToByteArray(Float.floatToIntBits(-0.75f), true);
+        assertEquals(-0.75f, NumberUtil.getByteToFloat(negative, 0, 4), 0f);
+        assertEquals(0f, NumberUtil.getByteToFloat(new byte[4], 0, 4), 0f);
     }
 
     @Test
@@ -40,6 +55,11 @@
         assertEquals("0AFF00", NumberUtil.bytesToHex(new byte[]{0x0A, (byte) 0xFF, 0x00}));
         assertArrayEquals(new byte[]{'a', 0, 'b'}, NumberUtil.moveEndEmpty(new byte[]{'a', 0, 'b', 0, 0}));
         assertEquals(0, NumberUtil.moveEndEmpty(new byte[16]).length);
+        assertEquals("", NumberUtil.bytesToHex(new byte[0]));
+        assertEquals("01020304", NumberUtil.bytesToHex(NumberUtil.intToByteArray(0x01020304, true)));
+        // Only trailing padding goes; leading zeros are data and unpadded input stays whole.
+        assertArrayEquals(new byte[]{0, 'a'}, NumberUtil.moveEndEmpty(new byte[]{0, 'a', 0}));
+        assertArrayEquals(new byte[]{'a', 'b'}, NumberUtil.moveEndEmpty(new byte[]{'a', 'b'}));
     }
 
     @Test
@@ -47,11 +67,16 @@
         assertEquals(1.3f, NumberUtil.setScale(1.25f, 1), 0f);
         assertEquals(1.2f, NumberUtil.setScale(1.29f, 1, true), 0f);
         assertEquals(12.35, NumberUtil.setScale(12.345, 2), 0);
+        assertEquals(1.2f, NumberUtil.setScale(1.24f, 1), 0f);
+        assertEquals(2.9f, NumberUtil.setScale(2.99f, 1, true), 0f);
+        assertEquals(12.34, NumberUtil.setScale(12.344, 2), 0);
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             // ProfileActivity parses these back with Float.parseFloat.
             assertEquals("1.50", NumberUtil.floatToString(1.5f, 2));
+            assertEquals("1.5", NumberUtil.floatToString(1.5f, 1));
+            assertEquals("2.00", NumberUtil.floatToString(2f, 2));
             assertEquals("1.23", NumberUtil.bigDecimalStr(new java.math.BigDecimal("1.225")));
         } finally {
             Locale.setDefault(saved);
